Saving a post starts the page download from inside the background part of the save task, on a worker thread. Android requires an AsyncTask to be started from the main thread. Started from a worker, the page load's setup callback runs off the main thread, and on older platform versions it can fail outright. Then finishSave never runs, the post is not stored, and the non-cancelable "saving" dialog stays on screen for good. The page load should always be started from the main thread, including when the save task is cancelled, so that every save ends with the post stored and the dialog closed.

Today the task runs in three steps. onPreExecute shows a progress dialog that cannot be cancelled. saveInBackground runs on the AsyncTask worker thread. It writes the bitmap when there is one and points the ImagePost's url at the file. Then, still on that worker thread, it builds a PageLoadTask with this task and the post id and calls execute on it. onDone, reached through onPostExecute, does nothing. Everything that finishes the save, meaning the store write and the dialog dismissal, happens in finishSave. PageLoadTask calls finishSave, with the cleaned-up html or with null, probably from its own onPostExecute.

The weak point is where the page load starts. The AsyncTask contract says a task must be created and executed on the main thread. execute runs the new task's onPreExecute right away on the calling thread, so here PageLoadTask's onPreExecute runs on a worker thread. If PageLoadTask touches any view or dialog there, it fails. Older platform versions are worse. AsyncTask's internal handler is bound to whichever thread first loads the class, and a worker without a Looper either throws or never delivers the result. In that case finishSave never gets called. This class depends on finishSave completely: without it the post is never added to the store and the dialog, which the user cannot dismiss, stays open.

Take a concrete case: a post with id "a.es/view/1" and a bitmap. Under the present lines the worker writes a file named "aesview1", sets the url to "file:///" plus that path, and calls PageLoadTask.execute from the worker. Whether the post ends up stored depends on threading details outside this class. Under the new lines the worker does the same file work and returns null. onPostExecute then runs on the main thread, calls onDone, and onDone starts the PageLoadTask from there. PageLoadTask gets the same arguments, this task and "a.es/view/1", so what finishSave eventually does is unchanged. A post with no bitmap, as built by the two-argument constructor, skips the file step and follows the same path through onDone.

The fix uses the hook the class already has. onPostExecute already forwards to onDone, and onDone's comment says outright that nothing happens there. It is the natural main-thread place to start the page load. I move the PageLoadTask creation and execute into a small private method. onDone calls it, and the cancellation path below calls it too. The method's comment states that it must run on the main thread. The method is private, and onDone keeps its signature, so nothing other classes use changes.

I considered keeping the call in saveInBackground and posting it to the main thread through a Handler on the main Looper. That needs a new import and a second route to the main thread next to the one AsyncTask already provides. I also considered doing the page download inside this task's doInBackground, but PageLoadTask is its own class with its own callback into finishSave, and this class should not take over its job. Moving the start into onPostExecute keeps both classes as they are and uses only what this file already calls.

Ordering does not get worse. On current platforms, tasks started with execute share a serial executor. A PageLoadTask started from inside saveInBackground could not begin until this task's background step returned anyway. Starting it from onPostExecute leads to practically the same sequence: file written, url set, then page load. The url written on the worker is also safely visible on the main thread, because AsyncTask publishes the background result before onPostExecute runs. So when the page load and finishSave read the post, they see the local file url.

Moving the start into onPostExecute opens one new gap: a cancelled AsyncTask never reaches onPostExecute. Today, if someone cancelled the task while its background step ran, that step would still have started the page load and the save would still have finished. With the start moved, a cancelled task would leave the dialog open forever and the post unsaved. So I also override onCancelled and start the page load there. AsyncTask calls exactly one of onPostExecute and onCancelled, so the page load starts exactly once either way.

For onCancelled I override the no-argument form, not the one that takes the result. The result-taking form only exists from API 11 on, and its default implementation calls the no-argument one. The no-argument override therefore runs on every platform version this code may target. The adapter that creates these tasks never cancels them today, so this branch is a safeguard for a path that is possible but currently unused. It does not change what the adapter sees.

If the task is cancelled before the background step even runs, the page load still starts without the bitmap having been written. The post is then stored with whatever url it already had, the same outcome as a failed file write, which saveInBackground already accepts. The comment in the catch block says the page load below still runs. That line is moving, so I rewrite the comment to say that the page load started from onDone still runs. Leaving it unchanged would send a reader looking for code that is no longer in that method.

The file's header comment also describes the old flow: the background step points the url at the file and then starts the PageLoadTask. I rewrite that sentence to say the page load starts from onPostExecute on the main thread, or from onCancelled for a cancelled task. The rest stays as it is: that finishSave does the store write and closes the dialog, and that both depend on finishSave being called. The comment on the non-cancelable dialog in onPreExecute stays true, as does the one in finishSave about the dialog existing only after onPreExecute.

Nothing else changes. saveBitmap, isSdCardMounted, both constructors, the file naming, and finishSave stay as they are. doInBackground still returns null through saveInBackground. Both adapter call sites construct and execute the task exactly as before. PageLoadTask still receives this task as its listener and still calls finishSave. Only the thread that starts it changes.

A test should pin down three things. First, PageLoadTask.execute is invoked on the main Looper's thread, for example by checking the thread in a PageLoadTask test double or by running under Robolectric with the main-thread scheduler paused, and it is not invoked from within doInBackground. Second, it is invoked exactly once for a normal run, both with and without a bitmap. Third, a task cancelled before or during its background step still starts the page load once, so that finishSave runs and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Saves a post to the store, first writing its bitmap to app-specific external storage when one is
- * given. onPreExecute shows a non-cancelable progress dialog; the background step saves the PNG,
- * points the post's url at it, and then starts a PageLoadTask with this task and the post id.
+ * given. onPreExecute shows a non-cancelable progress dialog; the background step saves the PNG
+ * and points the post's url at it. Back on the main thread, onPostExecute starts a PageLoadTask
+ * with this task and the post id, because an AsyncTask has to be started from the main thread; a
+ * cancelled task starts it from onCancelled instead, so the save still ends in finishSave.
  * finishSave adds the post to the store with any html and closes the dialog, so the store write
  * and the end of the dialog depend on finishSave being called, not on this task's own completion.
  */
@@ -96,18 +98,26 @@
                     imagePost.setUrl("file:///" + file.getAbsolutePath());
                 }
             } catch (Exception e) {
-                // A failed write is only logged; the page load below still runs and the post can
-                // still be stored, without a local url.
+                // A failed write is only logged; the page load started from onDone still runs and
+                // the post can still be stored, without a local url.
                 e.printStackTrace();
             }
         }
 
+        // The page load is not started here: this runs on a worker thread, and an AsyncTask has
+        // to be executed from the main thread.
+        return null;
+    }
+
+    /**
+     * Starts the page load that ends in finishSave. Must be called on the main thread, which is
+     * where onPostExecute and onCancelled run.
+     */
+    private void startPageLoad() {
         // Started on every save, with or without a bitmap; the task receives this object so that
         // it can reach finishSave.
         PageLoadTask pageLoadTask = new PageLoadTask(this, post.getId());
         pageLoadTask.execute();
-
-        return null;
     }
 
     public void finishSave(String html) {
@@ -123,9 +133,11 @@
     }
 
     /**
-     * Nothing happens here, so the dialog stays open until finishSave dismisses it.
+     * Runs on the main thread once the bitmap has been handled and starts the page load. The
+     * dialog stays open until finishSave dismisses it.
      */
     protected void onDone(Void result) {
+        startPageLoad();
     }
 
     public boolean isSdCardMounted() {
@@ -148,6 +160,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the page load is started here instead;
+        // without it finishSave would never run and the non-cancelable dialog would stay open.
+        startPageLoad();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
